The collection screen always shows every section's grid in full, so a reader with many saved cartoons must scroll past all of them to reach fan works or originals. Let readers fold a section away by tapping its heading picture, and open it again with a second tap. A folded section keeps its heading, dimmed to half strength, and its working "more" link. Every section starts open, all kinds of section behave alike, and a folded one stays folded when it scrolls out of view and back. Grid taps, "more" links and the listener interface stay as they are.

Each section holder today finds three views: a "more" link, a grid and an ImageView with the id iamge_comic. The link gets a click listener and the grid gets an adapter and an item listener, but the ImageView is only stored in mComic and never used again in the holder's set-up. So the heading picture is already within reach and does nothing when tapped. The grid, for its part, is filled on every bind, and nothing ever hides it.

That is the cause of the awkwardness. The length of the collection list follows directly from how much is saved, and a long cartoon section pushes the others down each time the screen is used. The "more" link only reports to the listener; it does not shorten anything here. Folding is something the list itself has to offer, because only the adapter knows which section a holder is currently showing.

The first decision is where the folded state lives. It cannot live in the holder or be read back from the grid's visibility, because holders are recycled. If a holder folded for one section were bound again for another of the same kind, or a fresh holder were made for the folded one, the state would be wrong or lost. It belongs in the adapter, beside the section list, and the holder only displays it.

The second decision is the key. A position is tempting, but the adapter holds the section list by reference, so the list can probably be refilled by its owner, and position 1 may then be a different section. Keying on the Data object has the opposite flaw, as a refill probably brings new objects and every section would spring open. The section's type string describes the section itself and survives both cases, so I keep a set of type strings. If two sections ever shared a type they would fold together, which I accept.

The third decision is how to avoid writing the same thing four times. The cartoon, fan, project and original holders have nearly identical constructors, differing only in the ids of the link and the grid and in which listener method they call. Adding a heading listener, a remembered type and a display step to each would make four copies of the new behaviour that could drift apart. I prefer one abstract SectionViewHolder that owns the three views, the "more" click, the heading click and the folding. Each kind of section then supplies its two ids, its listener call and its grid content.

This also simplifies binding. At present onBindViewHolder has a four-way chain that casts to each holder class and calls bind with data.get(position) every time. With a common parent, a single instanceof check covers all four. The reason given in the comment just above still holds: holders that are not sections never reach data.get, so the extra last position cannot run past the end of the list.

For the toggle itself I considered calling notifyItemChanged on the tapped position. That would run a full bind, build a new grid adapter and probably flash the row through the default change animation. It would also replace grid cells, which matters for fan works, because the tapped cell is handed on to the code that opens the work and probably should not be swapped out underneath it. Setting the grid's visibility directly touches nothing else, and the layout pass follows by itself.

A concrete case: take a list whose position 0 has type "cartoon" and position 1 has type "fan". Under the present lines, tapping the cartoon heading has no effect, since no listener is attached to mComic, and the grid stays visible. Under the new lines the tap finds "cartoon" absent from the set, adds it, and showCollapsed makes the grid GONE and the heading alpha 0.5f. A second tap removes "cartoon", and the grid returns to VISIBLE with alpha 1f.

Continuing that case, suppose the cartoon section is folded and scrolls away, then comes back through a bind. bind stores "cartoon" in mType, fills the grid, and showCollapsed finds the type in the set, so the grid stays hidden. The fan section binds with "fan", which is not in the set, so its grid is VISIBLE at full alpha. Both values are written on every bind, in both directions, so a recycled holder cannot carry over a stale look.

The grid adapter is still set while a section is folded. I could skip that work and do it on unfolding, but then the toggle would need the Data object and a second path for filling the grid. A GONE grid lays out no cells, so the cost is one small adapter object, and unfolding is a plain visibility change. I keep the single path.

The dimmed heading is there so that a folded section does not look like an empty one. The "more" link stays at full strength because it still works: the listener is read at click time, as now, and the same method is called for each section. One consequence to accept is that update marks drawn in the grid cannot be seen while the section is folded. Nothing is cleared by folding, though, so they are there again once it opens.

From the rest of the program I know that CollectFragment creates the adapter with getActivity() and its list, and then sets an ItemClickListener. The constructor, the setter and the interface keep their shapes, so that code compiles and receives the same five callbacks. The folded set lasts as long as the adapter object does. Writing it to preferences would be a larger promise than this needs, so a newly created adapter starts with every section open.

Two things in the layouts should be checked by eye. The heading view is now actually used in all four, so iamge_comic has to exist in each of them; the existing lookups suggest it does, but a missing view would go unnoticed today and would fail now. The row also has to wrap its content, which is probably so given that the grids already vary in length, otherwise a folded section would leave a gap.

A test should bind a cartoon holder, click its heading and expect the grid GONE and alpha 0.5f, then bind a new cartoon holder from the same adapter and expect the same. It should bind a fan holder and expect it VISIBLE at alpha 1f, and click the cartoon heading again and expect the grid back. It should also click each "more" link, folded and open, and check that exactly the matching listener method runs, since those calls now pass through the shared parent.

@@ -5,7 +5,8 @@
  * is empty, and a no-more footer otherwise. Grid taps clear an item's "Y" update flag, then open a
  * detail or reader screen. A fan work reported with exactly one chapter is fetched over the
  * network and opened directly in the reader. Section "more" links and the empty view's button are
- * passed to an optional ItemClickListener.
+ * passed to an optional ItemClickListener. Tapping a section's heading picture folds its grid away
+ * or opens it again; the adapter remembers which sections are folded.
  */
 package com.ixtetor.adapter;
 
@@ -39,7 +40,9 @@
 import com.ixtetor.view.MyGridView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter{
 
@@ -50,6 +53,11 @@
      */
     private List<CollectFragment.Data> data;
     private LayoutInflater mInflater;
+    /**
+     * Type strings of the sections the user has folded. Kept here and not in the holders, which
+     * are recycled, and keyed by type so that it still fits after the section list is refilled.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     /**
      * View type codes; getItemViewType picks one per position and onCreateViewHolder picks the
@@ -149,18 +157,8 @@
         // Binding is chosen by holder class rather than position, so the footer, empty and header
         // holders never call data.get; at the last position that call would go past the end of the
         // list.
-        if (holder instanceof CartoonViewHolder){//漫剧
-            CartoonViewHolder cartoonViewHolder = (CartoonViewHolder) holder;
-            cartoonViewHolder.bind(data.get(position));
-        }else if (holder instanceof FanViewHolder){//同人
-            FanViewHolder fanViewHolder = (FanViewHolder) holder;
-            fanViewHolder.bind(data.get(position));
-        }else if (holder instanceof ProjectViewHolder){//精品
-            ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
-            projectViewHolder.bind(data.get(position));
-        }else if (holder instanceof OriginalViewHolder){//原创
-            OriginalViewHolder originalViewHolder = (OriginalViewHolder) holder;
-            originalViewHolder.bind(data.get(position));
+        if (holder instanceof SectionViewHolder){
+            ((SectionViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -192,6 +190,61 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Common part of all section holders: the "more" link, the grid, and the heading picture that
+     * folds and unfolds the grid. Subclasses supply the view ids, the listener call and the grid's
+     * content.
+     */
+    private abstract class SectionViewHolder extends RecyclerView.ViewHolder{
+        private TextView mMore;
+        private MyGridView mGrid;
+        private ImageView mComic;
+        // Type of the section bound last; the key into collapsedSections.
+        private String mType;
+
+        public SectionViewHolder(View itemView, int moreId, int gridId) {
+            super(itemView);
+            mMore = (TextView) itemView.findViewById(moreId);
+            mGrid = (MyGridView) itemView.findViewById(gridId);
+            mComic = (ImageView) itemView.findViewById(R.id.iamge_comic);
+            mMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener!=null){
+                        onMore(mItemClickListener);
+                    }
+                }
+            });
+            mComic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the section was open, so it is folded then.
+                    if (!collapsedSections.remove(mType)){
+                        collapsedSections.add(mType);
+                    }
+                    showCollapsed();
+                }
+            });
+        }
+
+        public void bind(CollectFragment.Data data){
+            mType = data.getType();
+            bindGrid(mGrid, data);
+            showCollapsed();
+        }
+
+        // Sets both states in full, so a recycled holder keeps nothing of its previous section.
+        private void showCollapsed(){
+            boolean collapsed = collapsedSections.contains(mType);
+            mGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mComic.setAlpha(collapsed ? 0.5f : 1f);
+        }
+
+        protected abstract void onMore(ItemClickListener listener);
+
+        protected abstract void bindGrid(MyGridView grid, CollectFragment.Data data);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
             super(itemView);
@@ -217,33 +270,24 @@
     }
 
 
-    private class CartoonViewHolder extends RecyclerView.ViewHolder{
-        private TextView mMoreCar;
-        private MyGridView mMyGv;
-        private ImageView mComic;
+    private class CartoonViewHolder extends SectionViewHolder{
 
         public CartoonViewHolder(View itemView) {
-            super(itemView);
-            mMoreCar = (TextView) itemView.findViewById(R.id.more_cartoon);
-            mMyGv = (MyGridView) itemView.findViewById(R.id.my_gv);
-            mComic = (ImageView) itemView.findViewById(R.id.iamge_comic);
-            mMoreCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener!=null){
-                        mItemClickListener.cartoonMore();
-                    }
-                }
-            });
-
-        }
-
-        public void bind(final CollectFragment.Data data){
+            super(itemView, R.id.more_cartoon, R.id.my_gv);
+        }
+
+        @Override
+        protected void onMore(ItemClickListener listener) {
+            listener.cartoonMore();
+        }
+
+        @Override
+        protected void bindGrid(MyGridView grid, final CollectFragment.Data data){
             // A new grid adapter is built on every bind, so a recycled holder always shows the
             // list of the section it is bound to.
             final CollectCartoonAdapter cartoonAdapter = new CollectCartoonAdapter(context, data.getCollectionCartoons());
-            mMyGv.setAdapter(cartoonAdapter);
-            mMyGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            grid.setAdapter(cartoonAdapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // A pending update flag is changed to "N" and the grid is refreshed so its
@@ -262,32 +306,22 @@
         }
     }
 
-    private class FanViewHolder extends RecyclerView.ViewHolder{
-
-        private TextView mMoreFan;
-        private MyGridView mFanGv;
-        private ImageView mComic;
+    private class FanViewHolder extends SectionViewHolder{
 
         public FanViewHolder(View itemView) {
-            super(itemView);
-            mMoreFan = (TextView) itemView.findViewById(R.id.more_fan);
-            mFanGv = (MyGridView) itemView.findViewById(R.id.fan_gv);
-            mComic = (ImageView) itemView.findViewById(R.id.iamge_comic);
-            mMoreFan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener!=null){
-                        mItemClickListener.fanMore();
-                    }
-                }
-            });
-
-        }
-
-        public void bind(final CollectFragment.Data data){
+            super(itemView, R.id.more_fan, R.id.fan_gv);
+        }
+
+        @Override
+        protected void onMore(ItemClickListener listener) {
+            listener.fanMore();
+        }
+
+        @Override
+        protected void bindGrid(MyGridView grid, final CollectFragment.Data data){
             final CollectFanAdapter fanAdapter = new CollectFanAdapter(context, data.getCollectionFans());
-            mFanGv.setAdapter(fanAdapter);
-            mFanGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            grid.setAdapter(fanAdapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if ("Y".equals(data.getCollectionFans().get(i).getHaveUpdate())){
@@ -302,32 +336,22 @@
         }
     }
 
-    private class ProjectViewHolder extends RecyclerView.ViewHolder{
-
-        private TextView mMoreProject;
-        private MyGridView mProjectGv;
-        private ImageView mComic;
+    private class ProjectViewHolder extends SectionViewHolder{
 
         public ProjectViewHolder(View itemView) {
-            super(itemView);
-            mMoreProject = (TextView) itemView.findViewById(R.id.more_project);
-            mProjectGv = (MyGridView) itemView.findViewById(R.id.project_gv);
-            mComic = (ImageView) itemView.findViewById(R.id.iamge_comic);
-            mMoreProject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener!=null){
-                        mItemClickListener.projectMore();
-                    }
-                }
-            });
-
-        }
-
-        public void bind(final CollectFragment.Data data){
+            super(itemView, R.id.more_project, R.id.project_gv);
+        }
+
+        @Override
+        protected void onMore(ItemClickListener listener) {
+            listener.projectMore();
+        }
+
+        @Override
+        protected void bindGrid(MyGridView grid, final CollectFragment.Data data){
             final CollectProjectAdapter projectAdapter = new CollectProjectAdapter(context, data.getCollectionProjects());
-            mProjectGv.setAdapter(projectAdapter);
-            mProjectGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            grid.setAdapter(projectAdapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if ("Y".equals(data.getCollectionProjects().get(i).getHaveUpdate())){
@@ -344,34 +368,24 @@
     }
 
 
-    private class OriginalViewHolder extends RecyclerView.ViewHolder{
-
-
-        private TextView mMoreOri;
-        private MyGridView mOriGv;
-        private ImageView mComic;
+    private class OriginalViewHolder extends SectionViewHolder{
 
         public OriginalViewHolder(View itemView) {
-            super(itemView);
             // The original section layout is looked up with the same view ids as the cartoon
             // section.
-            mMoreOri = (TextView) itemView.findViewById(R.id.more_cartoon);
-            mOriGv = (MyGridView) itemView.findViewById(R.id.my_gv);
-            mComic = (ImageView) itemView.findViewById(R.id.iamge_comic);
-            mMoreOri.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener!=null){
-                        mItemClickListener.originalMore();
-                    }
-                }
-            });
-        }
-
-        public void bind(final CollectFragment.Data data){
+            super(itemView, R.id.more_cartoon, R.id.my_gv);
+        }
+
+        @Override
+        protected void onMore(ItemClickListener listener) {
+            listener.originalMore();
+        }
+
+        @Override
+        protected void bindGrid(MyGridView grid, final CollectFragment.Data data){
             final CollectOriAdapter oriAdapter = new CollectOriAdapter(context, data.getCollectionNovels());
-            mOriGv.setAdapter(oriAdapter);
-            mOriGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            grid.setAdapter(oriAdapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
